The dish stock record keeps its totals, remaining stock, today's residual stock, oversold count and SKU price as strings. Every caller that wants to compare or compute with these values has to parse them itself. The parsing is easy to get subtly wrong: stray whitespace, blanks and bad text each need handling, and the price is stored in cents. We want the record itself to offer numeric views of these quantities, the remaining-versus-threshold check and the sold amount. Serialized output, equality and the existing string accessors must stay exactly as they are.

Today this DTO is a plain carrier. Lombok generates getters and setters for each field, equality covers only the fields declared here, and toString prints a short subset. Nearly every quantity field is a String. That covers dishStockTotalDecimal, dishStockDecimal, todayResidualDecimal, dishStockOversold and dishSkuPrice, whose Javadoc says the unit is 分, that is, cents. Only the warning threshold startNumber is already a BigDecimal. The header comment states the consequence plainly: callers must parse the strings before doing arithmetic.

The record travels widely. A query response hands out a List of these objects, and a SKU info response exposes a single one. Any code that wants to know whether a dish is running low, or how much has been sold, has to turn one string into a number and compare it with startNumber, or turn two strings into numbers and subtract them. Each such place carries its own copy of the parsing. The pitfalls are predictable. new BigDecimal(" 12.5 ") throws NumberFormatException, because the String constructor does not accept surrounding whitespace. An unset field is null. A blank field is neither null nor a number. The price needs dividing by a hundred before anyone shows it as a currency amount. The gap belongs to this class, because only this class knows that these strings are numbers and what unit the price is in.

The feature I want is a set of numeric readers on the DTO itself. There is one reader each for total stock, remaining stock, today's residual stock, the oversold count and the SKU price in cents. There is also a price in yuan, a sold quantity and a check of remaining stock against the warning threshold. All of them go through one private static parsing helper, so the rules for null, blank and malformed text live in exactly one place.

Naming is the first real decision. The obvious names would be getDishStockTotalValue or isBelowWarningThreshold. This object is almost certainly serialized to JSON in responses, and bean-style serializers pick up any public get or is method as a property. A method named that way would silently add fields to the wire format and could also collide with the Lombok getters. So I give the readers names without a bean prefix: totalStockValue, remainingStockValue, todayResidualValue, oversoldValue, skuPriceInCents, skuPriceInYuan, soldQuantity and belowWarningThreshold. They are ordinary methods, so the serialized shape does not change. The existing Lombok accessors stay untouched, and every current caller keeps receiving the same strings.

I also considered the other route the code suggests, which is changing the field types to BigDecimal. That would break the String getters and setters that callers compile against today. It would also change how the values are stored and serialized. Overloaded typed setters alongside the Lombok ones are out too, because two setters of different types for one property confuse deserializers. Read-only derived views are the smallest change that still removes the duplicated parsing.

The parsing helper takes the raw value and the field name. A null value gives null. Otherwise it trims the value, and an empty result also gives null, because a blank quantity in practice means "not set" rather than zero. I do not map missing values to zero. Zero remaining stock and unknown remaining stock must stay distinguishable, or a missing value would look like a sold-out dish. Text that is present but not a decimal number raises IllegalArgumentException. The message names the field and the raw value, and the NumberFormatException is kept as the cause. Failing loudly is better here than returning null, because malformed stock text is a data problem that should not quietly pass as "unset".

The price gets two readers. skuPriceInCents returns the parsed number unchanged, because that is the stored unit. skuPriceInYuan moves the decimal point two places left. movePointLeft keeps the value exact and yields scale two for a whole number of cents, so no rounding mode has to be chosen and no import is needed. For "1250" the cents reader gives 1250 and the yuan reader gives 12.50. A fractional cent value such as "1250.5" gives 12.505, which is exact rather than rounded away.

soldQuantity is the total minus the remaining stock, and it is null when either side is missing. I document it simply as that difference and do not interpret the oversold field inside it. How oversold counts relate to the remaining figure is not something this class defines, so folding it in would be guesswork. oversoldValue stays available on its own.

belowWarningThreshold returns true only when both the remaining stock and startNumber are known and the remaining stock is at or below the threshold. It uses compareTo rather than equals, so 20 and 20.00 compare as equal. It returns false rather than throwing when either side is absent. A missing threshold means no warning is configured, and a missing remaining figure gives nothing to warn about. Flags such as sellOutFlag or weighFlag are left as raw strings on purpose. Their accepted values are not defined here, and inventing a boolean mapping for them would be guessing.

Take an example record with dishStockTotalDecimal "100", dishStockDecimal " 12.5 " and startNumber 20. Today a caller doing new BigDecimal(getDishStockDecimal()) gets a NumberFormatException from the spaces. With the readers, remainingStockValue gives 12.5, totalStockValue gives 100, soldQuantity gives 87.5 and belowWarningThreshold gives true. Now take a second record where dishStockDecimal is the blank string and startNumber is 20. remainingStockValue gives null, soldQuantity gives null and belowWarningThreshold gives false. If dishStockDecimal held "abc", remainingStockValue would throw IllegalArgumentException with a message starting "dishStockDecimal is not a decimal number".

Equality is unaffected. Lombok's EqualsAndHashCode looks only at fields, and the readers add no fields. The short toString stays exactly as it is. The comment above the equality annotation stays true. The header comment does not: its claim that callers must parse the strings themselves becomes false, so I rewrite it. The new header says the quantities are still stored as strings but can be read as numbers through the readers, and that flags remain raw. I also add a one-line pointer in the Javadoc of each affected field, for the price, the total, the remaining stock, today's residual, the oversold count and the threshold. That way someone reading a field learns where its parsed form lives.

The readers go directly after the no-argument constructor, and the private helper goes after toString. The public surface then reads top to bottom, and the helper stays out of the way. Everything uses BigDecimal, which is already imported, plus String and exception types from java.lang, so the import list stays the same.

Tests should pin down several things. Trimming must be covered: " 12.5 " parses to 12.5. Null and blank must both map to null for every reader. Malformed text must throw IllegalArgumentException, with the field name in the message and the NumberFormatException as the cause. The threshold boundary must be inclusive, and 20 against 20.00 must count as at the threshold. belowWarningThreshold must be false when either side is missing. skuPriceInYuan must turn "1250" into 12.50 with scale two. soldQuantity must be null when either operand is missing. A serialization round trip should confirm that the JSON property set is unchanged. Two objects that differ only in derived values cannot exist, but a check that equal fields still give equal objects guards against someone later adding cached fields for these readers.

@@ -1,8 +1,9 @@
 /*
  * Carries one dish's stock record, keyed by dish, SKU and stock ids, with price, totals, remaining
  * counts, flags and per-meal-period stock. All quantities and flags are held as strings, except
- * the BigDecimal warning threshold, so callers must parse them before doing arithmetic. The class
- * adds no logic beyond Lombok accessors, equality and a short text form.
+ * the BigDecimal warning threshold. Numeric readers parse the quantity and price strings on demand
+ * (trimming them, treating blank as unset), so callers need not repeat that parsing; flags stay raw
+ * strings. Beyond that the class adds only Lombok accessors, equality and a short text form.
  */
 package com.ralrolia.saas.pos.goods.dto.stock;
 
@@ -50,6 +51,7 @@
 
     /**
      * 规格价格, 单位: 分
+     * Parsed form: {@link #skuPriceInCents()}, in yuan: {@link #skuPriceInYuan()}.
      */
     private String dishSkuPrice;
 
@@ -60,21 +62,25 @@
 
     /**
      * 菜品总库存
+     * Parsed form: {@link #totalStockValue()}.
      */
     private String dishStockTotalDecimal;
 
     /**
      * 菜品剩余库存
+     * Parsed form: {@link #remainingStockValue()}.
      */
     private String dishStockDecimal;
 
     /**
      * 今日剩余库存
+     * Parsed form: {@link #todayResidualValue()}.
      */
     private String todayResidualDecimal;
 
     /**
      * 超卖数量
+     * Parsed form: {@link #oversoldValue()}.
      */
     private String dishStockOversold;
 
@@ -90,6 +96,7 @@
 
     /**
      * 预警阈值
+     * Compared with remaining stock by {@link #belowWarningThreshold()}.
      */
     private BigDecimal startNumber;
 
@@ -129,6 +136,87 @@
     private String stockManageMode;
 
     public DishStockDTO() {
+    }
+
+    /**
+     * Total stock as a number, or null when the total is unset or blank.
+     * These readers carry no bean prefix, so serializers do not pick them up as properties.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal totalStockValue() {
+        return parseDecimal(dishStockTotalDecimal, "dishStockTotalDecimal");
+    }
+
+    /**
+     * Remaining stock as a number, or null when unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal remainingStockValue() {
+        return parseDecimal(dishStockDecimal, "dishStockDecimal");
+    }
+
+    /**
+     * Today's residual stock as a number, or null when unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal todayResidualValue() {
+        return parseDecimal(todayResidualDecimal, "todayResidualDecimal");
+    }
+
+    /**
+     * Oversold quantity as a number, or null when unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal oversoldValue() {
+        return parseDecimal(dishStockOversold, "dishStockOversold");
+    }
+
+    /**
+     * SKU price in its stored unit (分), or null when unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal skuPriceInCents() {
+        return parseDecimal(dishSkuPrice, "dishSkuPrice");
+    }
+
+    /**
+     * SKU price converted from 分 to 元 without rounding, or null when unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal skuPriceInYuan() {
+        BigDecimal cents = skuPriceInCents();
+        return cents == null ? null : cents.movePointLeft(2);
+    }
+
+    /**
+     * Total stock minus remaining stock, or null when either is unset or blank.
+     *
+     * @throws IllegalArgumentException if either stored text is not a decimal number
+     */
+    public BigDecimal soldQuantity() {
+        BigDecimal total = totalStockValue();
+        BigDecimal remaining = remainingStockValue();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining);
+    }
+
+    /**
+     * True when both the remaining stock and the warning threshold are known and the remaining
+     * stock is at or below the threshold; false otherwise.
+     *
+     * @throws IllegalArgumentException if the remaining stock text is not a decimal number
+     */
+    public boolean belowWarningThreshold() {
+        BigDecimal remaining = remainingStockValue();
+        return remaining != null && startNumber != null && remaining.compareTo(startNumber) <= 0;
     }
 
     /**
@@ -144,4 +232,19 @@
                 + doubleUnitWeighDishFlag + ",orderUnitName" + orderUnitName + "}";
     }
 
+    private static BigDecimal parseDecimal(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + value, e);
+        }
+    }
+
 }
